When someone registers from the sign-in screen and the sign-in that follows does not succeed, for example because they back out, the screen silently forgets the new account. It shows nothing about it, and the e-mail button opens an empty form. The person has to remember and retype the address they have just verified.

An unfinished sign-in should be recoverable. The screen should show the new account's e-mail under its message, and the e-mail button should fill it in again. This should also hold after the activity is recreated. Without a new registration, nothing should change.

The failure path of this screen is a single line in onActivityResult: any resultCode other than RESULT_OK returns at once. For a cancelled registration that is reasonable, because nothing has been created yet. For a sign-in that follows a registration it is a poor answer, because an account exists by then and the person still has to get into it.

The cause is that the e-mail is only ever a passing value. The REQUEST_REGISTER branch reads the "email" extra and hands it straight to openEmailLogin, and the activity keeps no copy. The e-mail button calls openEmailLogin(null), so it cannot offer the address again even though the activity held it a moment earlier. The message view is created inline and never referenced afterwards, so the screen also has no means of telling the person that a sign-in is still open.

Take a registration that returns RESULT_OK with "ada@example.com". Under the present lines openEmailLogin gets that address the first time. If the sign-in then comes back with RESULT_CANCELED, the method returns, the message is the same as before the registration, and a tap on the e-mail button passes null. With the new lines the first opening is identical, but after the cancel the message is followed by a blank line and ada@example.com, and the tap passes ada@example.com.

I want the activity to own that address in a nullable property, registeredEmail, set when a registration succeeds. One small method stores the value and refreshes the message, so the text on the screen and the value used by the button cannot drift apart. The early return stays as it is, since keeping the property untouched is exactly the right reaction to an unfinished sign-in. I add a comment there, because otherwise the return looks as if it ignored the case.

The alternative that the code suggests is to reopen the sign-in automatically whenever it comes back without success. I reject it because it would trap someone who pressed back on purpose, for instance to register with another address. A dedicated error sentence would also be possible, but it would need a new translated string resource. Putting the address below the existing message says which account is waiting without hard-coding text in one language. I append it to the message view, so any styling in the resource survives and the layout gets no additional child.

Recreation matters here, because this activity sits behind another screen while the person registers or signs in, and the system may destroy it during that time. A plain property would then be lost in just the situation it is meant for. I therefore save registeredEmail in onSaveInstanceState and restore it in onCreate, after the content view exists and before setUp runs. A first start has a null Bundle, which yields null and leaves the plain message.

A second registration needs some care. If it is cancelled, the earlier address stays, because that account is still waiting. If it succeeds, its result replaces the earlier value, even when the result has no "email" extra. In that case registeredEmail becomes null and the form opens without an address, as it does today. Offering the older address would point to the wrong account. An empty string is passed on unchanged as well, but it adds nothing to the message.

Successful sign-in keeps its path: the branch still sets RESULT_OK with "isFirstLogin" and calls finishScreen, so the saved address needs no clearing there. The onboarding code starts this activity with request code 5571, and the result it receives does not change. openEmailLogin keeps its signature and its meaning, so passing null still means that no address is given. The class comment should describe the new behaviour, since it already explains what happens to a new account.

A test should deliver a successful registration result with an address, then a cancelled sign-in result, and check that the message contains the address and that the e-mail button starts the sign-in with it as the "email" extra. A second test should recreate the activity from its saved state between those two results and expect the same. I would also pin down that a fresh screen shows only the message and sends no address, and that a later registration without an address clears the earlier one.

@@ -16,13 +16,20 @@
  * The sign-in screen (layout activity_login): sign in with e-mail and password, or create an
  * account. The account's own sign-in screen (LoginEmailActivity) signs in; its result ("isFirstLogin")
  * is this screen's result. A new account, once its e-mail is verified, goes on to that sign-in with
- * its e-mail filled in.
+ * its e-mail filled in. When that sign-in does not succeed, this screen keeps the e-mail: it is shown
+ * under the message, and the e-mail button fills it in again.
  */
 class LoginActivity : BaseNonMvvmActivity(), ErrorView {
 
     val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
+
+    /** The e-mail of an account registered from here that has not signed in yet, or null. */
+    private var registeredEmail: String? = null
+
+    /** The screen's message, followed by [registeredEmail] when there is one. */
+    private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +39,36 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(this@LoginActivity).apply { setText(R.string.login_screen_message) })
+            messageView = TextView(this@LoginActivity)
+            addView(messageView)
             addView(Button(this@LoginActivity).apply {
                 setText(R.string.login_screen_email_button)
-                setOnClickListener { openEmailLogin(null) }
+                setOnClickListener { openEmailLogin(registeredEmail) }
             })
             addView(Button(this@LoginActivity).apply {
                 setText(R.string.login_screen_register_button)
                 setOnClickListener { this@LoginActivity.startActivityForResult(Intent(this@LoginActivity, RegistrationActivity::class.java), REQUEST_REGISTER) }
             })
         })
+        showRegisteredEmail(savedInstanceState?.getString("registeredEmail"))
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registeredEmail", registeredEmail)
+    }
+
+    /**
+     * Keeps the [email] of a new account for further sign-in attempts and shows it under the
+     * message. Null or empty leaves the message alone.
+     */
+    private fun showRegisteredEmail(email: String?) {
+        registeredEmail = email
+        messageView.setText(R.string.login_screen_message)
+        if (!email.isNullOrEmpty()) {
+            messageView.append("\n\n$email")
+        }
     }
 
     /** Opens the e-mail sign-in, with [email] filled in when given. */
@@ -55,13 +81,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // An unfinished sign-in leaves registeredEmail in place, so that the e-mail button can
+        // try again with it. A cancelled registration does not touch an earlier one either.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             REQUEST_LOGIN_EMAIL -> {
                 setResult(RESULT_OK, Intent().putExtra("isFirstLogin", data?.getBooleanExtra("isFirstLogin", false) ?: false))
                 finishScreen()
             }
-            REQUEST_REGISTER -> openEmailLogin(data?.getStringExtra("email"))
+            REQUEST_REGISTER -> {
+                showRegisteredEmail(data?.getStringExtra("email"))
+                openEmailLogin(registeredEmail)
+            }
         }
     }
 
